Parcelling in OffersV2Response is hard to check and easy to break. The layout for a nullable list is spelled out separately for offers and for strategicPrepaidAddOnData, on both the write and the read side, and the read side squeezes each one into a single dense line. If one copy drifts, every later field is read from the wrong position.

Please rewrite the list handling so that the layout is defined once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

OffersV2Response writes itself to a Parcel by hand, and both of its lists use the same layout: a presence flag, then the size, then the elements. That layout currently exists in four places. writeToParcel has an if/else block for offers and another for strategicPrepaidAddOnData, and createFromParcel has one long expression for each list.

The two read expressions are the worst part. Each one chains readInt, takeIf, a let with a local size before a semicolon, an ArrayList constructor, apply, and a nested repeat, all on one line. The two differ only in the element type and in how an element is created, but I have to scan the whole line to confirm that. A Parcel has no field names, so a mistake in one copy does not fail where it is made. It shifts the read position, and serviceId or a later value then comes out wrong.

I want one function that writes a nullable list and one that reads it back, next to each other, with the layout described at that point. Each list then needs a single short call on each side, and what remains in writeToParcel and createFromParcel is essentially the field order. That order is the one thing those two methods still have to agree on themselves.

Parcel has its own typed list methods, and using them would be shorter still. I decide against that because they have their own encoding, and this class already has a defined one with a separate flag and size. The aim is a rewrite that leaves the sequence of values alone, so the helpers issue the same writeInt and readInt calls in the same order as the present code.

The two lists obtain their elements differently. Offers come from OfferV2.CREATOR, while the add-on records come from parcelableCreator. I could pass a Parcelable.Creator to the reading helper, but a lambda that takes the Parcel and returns an element covers both without assuming anything about how either creator is declared. The writing helper takes a lambda for the same reason. Both helpers can be inline, so the lambdas cost no extra objects at run time.

I place the helpers as private functions in the companion object, right after CREATOR. The anonymous Creator inside the companion and writeToParcel in the class can both call them there, and nothing outside the class gains a new name to depend on. The rest of the program uses createCacheKey and the type itself, and neither of those changes. No new import is needed either, because ArrayList, Parcel and parcelableCreator are already in use here.

Take a response with two offers and a null strategicPrepaidAddOnData. The present writeToParcel writes 1, then 2, then both offer records, then the three strings, then 0. With the helper, the first call finds a list, writes 1 and 2 and runs the lambda twice; the strings follow, and the second call writes 0 and returns. On the read side, the present expression sees the flag 1, reads the size 2 and adds two elements, while the final 0 becomes null through takeIf. The new reader returns null as soon as it reads 0, and otherwise reads the size and loops in the same way.

The empty list is the case most easily lost in a rewrite like this. If offers is an empty list, the present code writes 1 and then 0, and reading gives an ArrayList with no elements. The new writer tests only for null, not for emptiness, so it also writes 1 and 0, and the reader creates an empty list. A null list writes a single 0. These two inputs therefore stay distinct after a round trip, and I state that in the comment on the writer, where the rule now lives.

There are smaller details I keep on purpose. Any nonzero flag still counts as present, since the reader compares with 0 just as the old condition does. The elements still receive 0 as their flags argument, although writeToParcel has a flags parameter of its own; forwarding it could alter what an element does, and that would be a separate decision. A negative size still reaches the ArrayList constructor, which rejects it as it does now. The local copies of the two properties are no longer needed, because each is passed straight to the helper as an argument.

The comments have to move along with the code. The example about two offers and a null list belongs with the writer, and the remark about the flag, size and elements belongs with the pair of helpers. The note that an add-on element's own writeToParcel must match parcelableCreator still concerns that one call, so it stays beside it. The header comment should also say that the list layout is now shared, so that someone who changes it knows both lists are affected.

A test should do a round trip with each list null, empty and filled, and check that null comes back as null and empty as empty. It should place the three strings between the lists and compare them too, because they reveal a shifted read position. One more test should read the raw values for a response with two null lists and expect 0, the three strings and 0. A round trip alone would not notice if both helpers changed their layout together, whereas that check would.

@@ -2,7 +2,8 @@
  * Holds the offers returned for one service, with account and customer identifiers and optional
  * add-on reference data, and lets callers look up an offer by its code. It is cached with a short
  * and a long lifetime under a key built from the request URL. It also passes between Android
- * components as a Parcel, so writeToParcel and CREATOR must keep the same field order.
+ * components as a Parcel, so writeToParcel and CREATOR must keep the same field order. Both lists
+ * share one parcel layout, which writeFlaggedList and readFlaggedList define.
  */
 package com.symetia.android.myt.services.model
 
@@ -37,16 +38,48 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OffersV2Response> = object : Parcelable.Creator<OffersV2Response> {
-            // Each list is stored as a presence flag followed by its size and elements
             override fun createFromParcel(source: Parcel): OffersV2Response = OffersV2Response(
-                offers = source.readInt().takeIf { it != 0 }?.let { val sz = source.readInt(); ArrayList<OfferV2>(sz).apply { repeat(sz) { add(OfferV2.CREATOR.createFromParcel(source)) } } },
+                offers = source.readFlaggedList { OfferV2.CREATOR.createFromParcel(it) },
                 serviceId = source.readString()!!,
                 accountId = source.readString()!!,
                 customerId = source.readString()!!,
-                strategicPrepaidAddOnData = source.readInt().takeIf { it != 0 }?.let { val sz = source.readInt(); ArrayList<StrategicPrepaidAddOnData>(sz).apply { repeat(sz) { add(parcelableCreator<StrategicPrepaidAddOnData>().createFromParcel(source)) } } }
+                strategicPrepaidAddOnData = source.readFlaggedList {
+                    parcelableCreator<StrategicPrepaidAddOnData>().createFromParcel(it)
+                }
             )
 
             override fun newArray(size: Int): Array<OffersV2Response?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable list as a presence flag followed by its size and elements. Two elements
+         * write 1, then 2, then both records, while a null list writes only 0. An empty list and a
+         * null list stay distinct after a round trip.
+         *
+         * readFlaggedList reads this layout back, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by writeFlaggedList, or returns null when its presence flag is zero.
+         * readElement must consume exactly one element record from the parcel.
+         */
+        private inline fun <T> Parcel.readFlaggedList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(this)) }
+            return list
         }
 
         /**
@@ -75,28 +108,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val offers = this.offers
-        // Example: two offers write 1, then 2, then both offer records, while a null list writes
-        // only 0. An empty list and a null list stay distinct after a round trip.
-        if (offers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(offers.size)
-            offers.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedList(offers) { it.writeToParcel(parcel, 0) }
         parcel.writeString(serviceId)
         parcel.writeString(accountId)
         parcel.writeString(customerId)
-        val strategicPrepaidAddOnData = this.strategicPrepaidAddOnData
-        if (strategicPrepaidAddOnData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(strategicPrepaidAddOnData.size)
-            // Each element's writeToParcel writes these records and parcelableCreator reads them
-            // back, so both sides must agree on the element layout.
-            strategicPrepaidAddOnData.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each element's writeToParcel writes these records and parcelableCreator reads them
+        // back, so both sides must agree on the element layout.
+        parcel.writeFlaggedList(strategicPrepaidAddOnData) { it.writeToParcel(parcel, 0) }
     }
 }
